After someone creates a foreign key from the database tree, the tree does not show it. The table node is selected again, but it is not reloaded or expanded, so the new key stays hidden until the user refreshes by hand. A cancelled wizard gets the same treatment as a finished one. The wizard also opens with no parent window, so it is not tied to the workbench window it came from. I want the wizard parented on the window it was started from. After a successful run the table node should be reloaded, expanded and scrolled into view. After a cancel it should only be reselected.

Today `run` builds a `WizardDialog` with a null parent shell, opens it, and stores the result in `ok`. The only check on that result is an `if (ok == WizardDialog.OK)` with an empty body. Then `refresh()` runs whatever the outcome was. In the tree-view case `refresh` only calls `view.getTreeViewer().setSelection(...)` with a one-element `StructuredSelection` holding the table node. In the detail-panel case it calls `detail.setNode(node)` and `detail.activate()`.

This causes two visible problems. First, the tree is never told that the table's children may have changed. The viewer probably keeps showing the children it already loaded, so the foreign key the user just created does not appear under the table. Selecting the node does not fix that. Second, a null parent means the dialog is not modal to the workbench window. Depending on the window manager it can open behind that window or be centred on the wrong monitor.

My plan is to turn the empty OK branch into real behaviour by passing the outcome into `refresh`. The method becomes `refresh(boolean created)`. `run` calls it with `ok == WizardDialog.OK`. `refresh` is private, so changing its signature breaks nothing outside this class. The public constructors and `run` keep their signatures, and the existing `new NewFKAction(sessionNode, tableNodes[0], _view)` call in the database menu code keeps compiling and behaving the same until the action runs. I keep the rule that refresh runs even on cancel, so the node is still shown again where the action came from. I update the comment above the call to say that only a finished wizard reloads the node.

In the tree branch I take the viewer once into a local `TreeViewer`. `getTreeViewer()` probably returns a JFace `TreeViewer`, which is why this needs the `TreeViewer` import. When `created` is true I call `viewer.refresh(node)` so the node's children are read again, then `viewer.expandToLevel(node, 1)` so the new key is visible without a click. In both outcomes I then call `setSelection(..., true)`, so the node is also scrolled into view, which matters in a long schema. Whether `refresh(node)` really reloads the keys depends on the content provider asking the model again rather than serving cached children. That still has to be checked against the model code, though it is probably how the tree gets its children. The detail branch stays as it is: `setNode` followed by `activate` presumably reloads the panel from the node in either case.

For the parent shell I add a private helper that returns an SWT `Shell`. When the action has a view, it takes the tree viewer's control and returns that control's shell, provided the control exists and is not disposed. In the detail-panel case there is no view. I don't want to rely on methods of the detail class that this file never calls, so the helper falls back to the active shell of `Display.getCurrent()`. If there is no current display it returns null, and the dialog opens without a parent just as it does today.

I considered other approaches. One was to put the reload logic inside the empty OK block in `run`. That would split the tree handling between two methods, with the selection in one and the reload in the other. Keeping both in `refresh` and passing a flag keeps the view handling in one place. Another was to always refresh the node, even on cancel. That is cheap but pointless, and it would collapse or rebuild a subtree the user did not ask to change.

Two examples show the difference. Say the action comes from the tree and the user presses Cancel. Today the node is selected without reveal and nothing else happens. Afterwards the node is selected and revealed, with no reload and no expansion. Now say the user finishes the wizard. Today the node is selected, but its child list stays as it was and the new key is missing. Afterwards the viewer reloads the node, expands it one level, and selects and reveals it, so the key should be listed under the table. In both cases the dialog now sits on the workbench shell instead of having no parent.

The class comment at the top says refresh shows the node again after the dialog closes. I extend it so that it also describes the parent shell and the reload on success, so it does not go stale.

For tests, the useful checks are these. After an OK close in tree mode, the viewer has the node expanded and selected. After a cancel, the viewer is not refreshed and the node is only selected and revealed. In detail mode `setNode` and `activate` are still called in both cases. When the view's control is disposed, the dialog should still open, falling back to the active shell or to no parent.

@@ -1,8 +1,10 @@
 /*
  * Opens the foreign key wizard for a table node, then re-shows that node where the action came
  * from. One constructor ties it to the database tree view. The other ties it to a foreign key
- * detail panel and takes the session from the table node. After the dialog closes, refresh shows
- * the node again in the detail panel if one was given, and otherwise selects it in the tree.
+ * detail panel and takes the session from the table node. The wizard is parented on the shell of
+ * the view it was started from. After the dialog closes, refresh shows the node again in the
+ * detail panel if one was given, and otherwise selects and reveals it in the tree; only when the
+ * wizard was finished is the tree node reloaded and expanded so the new key becomes visible.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -18,7 +20,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class NewFKAction extends Action {
     private ImageDescriptor _image = ImageDescriptor
@@ -52,25 +58,49 @@
     
     public void run(){
         vU.A__111164asdfae2342fa(true);
-        WizardDialog dialog = new WizardDialog(null,new FKWizard(sessionNode,node,null));
+        WizardDialog dialog = new WizardDialog(getParentShell(), new FKWizard(sessionNode,node,null));
         int ok = dialog.open();
-        if (ok == WizardDialog.OK){
-        	 
-        }
-        // refresh runs however the dialog was closed, including on cancel.
-        refresh();
+        // refresh runs however the dialog was closed, including on cancel; only a finished
+        // wizard reloads the node.
+        refresh(ok == WizardDialog.OK);
     }
-    private void refresh() {
+    private void refresh(boolean created) {
         // detail is set only by the detail-panel constructor; without it, the view from the other
         // constructor is used.
         if (detail != null) { 
             detail.setNode(node);
             detail.activate();
         } else {
-            // Selects the table node in the database tree.
-            view.getTreeViewer().setSelection(new StructuredSelection(new Object[]{node}));
+            TreeViewer viewer = view.getTreeViewer();
+            if (created) {
+                // Reloads the children of the table node so the new foreign key shows up,
+                // and opens the node one level down.
+                viewer.refresh(node);
+                viewer.expandToLevel(node, 1);
+            }
+            // Selects the table node in the database tree and scrolls it into view.
+            viewer.setSelection(new StructuredSelection(new Object[]{node}), true);
         }
         
+    }
+    
+    /**
+     * Returns the shell the wizard is parented on: the shell of the database tree when the action
+     * comes from the view, otherwise the active shell of the current display. May return null, in
+     * which case the dialog opens without a parent.
+     */
+    private Shell getParentShell() {
+        if (view != null && view.getTreeViewer() != null) {
+            Control control = view.getTreeViewer().getControl();
+            if (control != null && !control.isDisposed()) {
+                return control.getShell();
+            }
+        }
+        Display display = Display.getCurrent();
+        if (display != null) {
+            return display.getActiveShell();
+        }
+        return null;
     }
     
     public ImageDescriptor getImageDescriptor(){
